Renaming an interface can still produce two interfaces with the same name in one project: a taken name typed with a space before or after it passes the uniqueness check and is then stored without the space. The check should judge the name as it will be stored. Input that matches the current name, or is empty, once surrounding spaces are dropped should leave the interface alone. When a name is refused, the second prompt goes back to the current name, so the user's typing is lost; it should instead offer a free numbered variant of the refused name, such as "Orders 2".

The uniqueness test and the assignment work on two different strings. The loop asks `interfaceNames.contains(newName)` about the raw input, while the last statement calls `wi.setName(newName.trim())`. Any taken name with a stray space around it is therefore absent from the list, skips the loop, and becomes a duplicate at the moment it is set. The comment above the loop even states that trimming happens only at the end, so the gap is built into the order of the steps.

Take a project with interfaces "Billing" and "Orders", and a user renaming "Billing". Typing "Orders " with a trailing space gives `contains` a string it does not hold, so today the interface is set to "Orders" and the project has two of them. With the new lines the input is trimmed to "Orders" first, the list holds it, and the unique-name prompt appears. Typing plain "Orders" is refused today too, but the next prompt starts with "Billing"; now it starts with "Orders 2".

The smallest repair would be to trim the result of both prompts and leave the loop alone. That closes the duplicate hole, but the second prompt would still throw away what the user typed. Starting it with the refused name is not much better, because pressing OK would only bring the same refusal again. Offering a name that is known to be free makes plain confirmation useful, and the user can still edit it or cancel. So I want the loop to treat each answer in one order: decide whether it means no change, trim it, then either set it or ask again with a suggestion.

For the suggestion I drop a trailing number that follows whitespace and then try 2, 3 and so on until the list does not contain the result. A refused "Orders 2" thus leads to "Orders 3" and not to "Orders 2 2". The cost is that a taken "Release 2020" yields "Release 2", which is a slightly odd proposal but a free one, and the field remains editable. I never parse the digits, so a very long number at the end cannot overflow. The input is already trimmed, so the part before the number is never empty.

The list of names includes the interface's own name, and I keep it that way. It no longer matters for ending the action, since the no-change test now runs before the lookup, but it does matter for the suggestion: renaming "Orders 2" to a taken "Orders" should propose "Orders 3", not the name the interface already has. The comment on that list describes the old reason, so it has to say the new one.

The no-change test needs some care. Comparing only the trimmed input with the current name would go wrong if a stored name itself has spaces around it, which may be possible for names that were not set through this prompt. Simply confirming such a name would then quietly rename the interface. I therefore compare both the raw and the trimmed input. Typing "Billing " for "Billing" now ends without calling `setName`, where today it sets the same text again. The blank check runs on the trimmed value, so input made only of control characters, which `isBlank` lets through and `trim()` reduces to an empty string, no longer gives an empty name. A cancelled prompt probably returns null, and `StringUtils.trim` and `isBlank` both accept that.

Tests should pin that "Orders " is refused when "Orders" exists, that the second prompt's starting value is "Orders 2", and that it becomes "Orders 3" when "Orders 2" is present as well. They should also check that an accepted " Invoices " is stored as "Invoices", and that `setName` is not called for null, for spaces only, for the current name, or for the current name with spaces around it. A case where the second answer is taken too would show that the loop keeps asking until it gets a free name or an answer meaning no change.

@@ -2,8 +2,8 @@
  * Renames a WSDL interface through an input prompt, after a licence check that shows an error and
  * stops when it fails. The prompt starts with the current name. Blank input, or input equal to the
  * current name, ends the action with no change. A name already used by another interface in the
- * project brings a new prompt saying names must be unique. The accepted name is trimmed before it
- * is set.
+ * project brings a new prompt saying names must be unique, which starts with a free numbered
+ * variant of the refused name. Input is trimmed before it is checked and set.
  */
 package com.eviware.soapui.impl.wsdl.actions.iface;
 
@@ -41,23 +41,40 @@
             return;
         }
 
-        String newName = UISupport.prompt(FORM_DESCRIPTION, FORM_TITLE, wi.getName());
+        String input = UISupport.prompt(FORM_DESCRIPTION, FORM_TITLE, wi.getName());
 
-        // Includes the interface's own name, so re-entering it also enters the loop, where the
-        // equality check then ends the action.
+        // Includes the interface's own name, so that it is never suggested as a free one.
         StringList interfaceNames = new StringList();
         for(Interface i : wi.getProject().getInterfaceList()) {
             interfaceNames.add(i.getName());
         }
 
-        // Uniqueness is tested on the untrimmed input; trimming happens only when the name is set.
-        while (StringUtils.isBlank(newName) || interfaceNames.contains(newName)) {
-            if(StringUtils.isBlank(newName) || StringUtils.equals(wi.getName(), newName)) {
+        // Uniqueness is tested on the trimmed input, which is the form that is set.
+        while (!keepsCurrentName(wi, input)) {
+            String newName = input.trim();
+            if(!interfaceNames.contains(newName)) {
+                wi.setName(newName);
                 return;
             }
-            newName = UISupport.prompt(FORM_UNIQUE_DESCRIPTION, FORM_TITLE, wi.getName());
+            input = UISupport.prompt(FORM_UNIQUE_DESCRIPTION, FORM_TITLE, suggestFreeName(newName, interfaceNames));
         }
+    }
 
-        wi.setName(newName.trim());
+    // The raw input is compared too, in case the current name itself has spaces around it.
+    private static boolean keepsCurrentName(WsdlInterface wi, String input) {
+        String trimmed = StringUtils.trim(input);
+        return StringUtils.isBlank(trimmed)
+                || StringUtils.equals(wi.getName(), input)
+                || StringUtils.equals(wi.getName(), trimmed);
+    }
+
+    // Replaces a number at the end of the name, or adds one, using the lowest free number from 2 up.
+    private static String suggestFreeName(String takenName, StringList interfaceNames) {
+        String baseName = takenName.replaceFirst("\\s+\\d+$", "");
+        int number = 2;
+        while (interfaceNames.contains(baseName + " " + number)) {
+            number++;
+        }
+        return baseName + " " + number;
     }
 }
